The Google sign-in tests follow a referral to the new profile in only one case: the link is given at launch and the first attempt succeeds. Nothing checks who is recorded as referrer when the link reaches the running app, when a second link replaces the first, when there was no link, or when sign-in succeeds only after an error and a cancellation. The error case also never checks that the viewer stays signed out. A lost or wrong referrer costs somebody credit unnoticed, so please cover these situations without weakening the present checks.

The sign-in coverage today rests on two tests. googleSignInCreatesProfileWithBonusAndReturns seeds one referrer with code REF777, launches with a link carrying that code, signs in, and checks walletBalance and referredBy on the stored profile. failedOrCancelledGoogleSignInShowsItsError feeds back a failure and then a cancellation, and checks only the message for each.

Between them lies the part I care about. A referral code has to travel from a link, through the login screen, into a profile document, and the only journey followed to its end is the simplest one. If the app used just the launch link at sign-in, or forgot the code once an attempt failed, both tests would still pass.

The most telling case is two links in a row. With FIRST1 at launch and SECOND2 delivered afterwards, the profile should name SECOND2. The present sign-in test knows only REF777, so a profile wrongly naming the earlier code has no test to fail. In the new case both codes belong to seeded users, because an earlier code that matched nobody could be dropped for being unknown, and the mistake would then look different from crediting the wrong person.

The second case is a link that arrives when the app was launched without one. deliver hands the intent to the existing activity, which is a different entry from launch, and the profile should still end with REF777. I deliver the link before opening the login screen. Whether a link that arrives while that screen is already open refreshes it is a separate question, and I would have to check the screen before pinning an answer.

The third case is no link at all. I still seed a referrer there, so that somebody exists who could be credited by mistake. The expected result is that referredBy is either missing or empty. Both mean nobody is credited, and the choice between them is a storage detail this test has no reason to fix, so I accept either through isNullOrEmpty.

In that same case I leave the balance alone. The existing comment explains 2001.0 as 1 ZRQ plus 500 PKR at 0.25 PKR per ZRQ, so 500 divided by 0.25 gives 2000 and the one makes 2001. It does not say whether the 500 PKR depends on having a referrer. Asserting a figure for a viewer without one would be a guess, and a guess in a test turns into a rule nobody decided on.

The fourth case is a retry. The launch link carries REF777, the first attempt returns CommonStatusCodes.NETWORK_ERROR, the second is cancelled, and the third returns an account. The final profile should hold 2001.0 and REF777 exactly as if the first attempt had worked. Waiting for each message before tapping again matters, since it shows that the screen has dealt with one answer before the next request starts.

The present error test can be sharpened at little cost. After the failure it waits for the error text, and after the cancellation it waits for the cancelled text, but a screen that showed a message while leaving a user signed in would satisfy both. Checking that FirebaseAuth has no currentUser after each message closes that. I check twice and not only at the end, because a user signed in by the failure path could otherwise be hidden by whatever the cancellation does.

All of these cases need the same steps, so I want them in small helpers. Copying the body of the existing test four times would repeat the polling and the balance arithmetic, and the copies would drift apart. seedReferrer holds the mapping from a code to a user, together with the remark that the lookup goes by referralCode and not by document id. signInAsNewViewer answers with the account and waits for My Wallet.

For the stored document, currentProfile returns the reference for the signed-in user, awaitProfile polls it, and assertCreditedProfile adds the two value checks. The polling stays at 15 seconds for the reason already written there: the document may be written after the wallet shows. I keep awaitProfile separate from the value checks because the case without a link needs the wait but not the referrer or the balance. Without the wait, a missing document could give no referrer and pass for the wrong reason.

The existing success test then becomes a short sequence with the same content. For REF777 it still expects 2001.0 within 1e-6, still expects referredBy to equal REF777, and still requires My Wallet to appear first. The reference is now looked up on each read instead of being held in a local value, which gives the same document as long as the same user stays signed in. No check is lost by moving it.

I considered one table-driven test looping over the situations, but each needs a fresh app and a signed-out viewer, and separate methods make a failure name its own cause. I also considered a returning viewer whose profile already exists. That needs a known uid before sign-in or a way to sign out in between, and how the test setup assigns uids still has to be checked, so I leave it out and do not pretend to cover it.

What the tests should pin down is the outcome in the stored profile, not the route the code takes inside the app. That is why the retry case does not look at the stored preference between attempts: the app may keep the code there or in the login field, and either is fine if the right referrer is recorded. The opening comment names the cases covered, so it has to grow with them, and assertNull and assertTrue need importing. Nothing outside the tests has to change for this.

@@ -4,7 +4,9 @@
  * links store their code in shared preferences, a later link overwriting an earlier one, and the
  * code is prefilled on the login screen. Sign-in is answered by passing a result back for the
  * intent the activity started, covering a new profile with its starting balance and referrer, a
- * failure code and a cancellation.
+ * failure code and a cancellation, and a success that follows both of those. The referrer on the
+ * profile is checked for a code given at launch, one delivered later, one that replaces an earlier
+ * code, and no code at all.
  */
 package com.quavara.zereqa.ui
 
@@ -22,6 +24,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.quavara.zereqa.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -48,6 +52,14 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
+    /**
+     * Adds a user whom a referral link can name. The referrer is found by its referralCode field,
+     * not by its document id.
+     */
+    private fun seedReferrer(id: String, code: String) {
+        firestore.collection("users").document(id).set(mapOf("uid" to id, "referralCode" to code))
+    }
+
     private fun openLogin() {
         compose.onNodeWithText("Wallet").performClick()
         waitForText("Sign in with Google")
@@ -60,6 +72,26 @@
             val request = shadowOf(activity).nextStartedActivityForResult
             shadowOf(activity).receiveResult(request.intent, resultCode, result)
         }
+    }
+
+    /** Signs in with an account that has no profile yet and waits for the wallet. */
+    private fun signInAsNewViewer() {
+        signInWithGoogle(GoogleSignIn.accountResult("viewer@example.com", "Viewer"))
+        waitForText("My Wallet")
+    }
+
+    private fun currentProfile() =
+        firestore.collection("users").document(FirebaseAuth.getInstance().currentUser!!.uid)
+
+    /** The profile may be written after the wallet shows, so it is polled for up to 15 s. */
+    private fun awaitProfile() = compose.waitUntil(15_000) { currentProfile().get().result.exists() }
+
+    /** Checks that the new profile has its starting balance and names [code] as its referrer. */
+    private fun assertCreditedProfile(code: String) {
+        awaitProfile()
+        // Defaults of AppConfig: 1 ZRQ plus 500 PKR at 0.25 PKR per ZRQ.
+        assertEquals(2001.0, currentProfile().get().result.getDouble("walletBalance")!!, 1e-6)
+        assertEquals(code, currentProfile().get().result.getString("referredBy"))
     }
 
     @Test fun videoLinkOpensThatVideo() {
@@ -98,19 +130,42 @@
     }
 
     @Test fun googleSignInCreatesProfileWithBonusAndReturns() {
-        // The referrer is found by its referralCode field, not by its document id.
-        firestore.collection("users").document("referrer").set(mapOf("uid" to "referrer", "referralCode" to "REF777"))
+        seedReferrer("referrer", "REF777")
         launch("https://links.example/ref/REF777")
         openLogin()
-        signInWithGoogle(GoogleSignIn.accountResult("viewer@example.com", "Viewer"))
-        waitForText("My Wallet")
-        val profile = firestore.collection("users").document(FirebaseAuth.getInstance().currentUser!!.uid)
-        // The profile may be written after the wallet shows, so the document is polled for up to
-        // 15 s.
-        compose.waitUntil(15_000) { profile.get().result.exists() }
-        // Defaults of AppConfig: 1 ZRQ plus 500 PKR at 0.25 PKR per ZRQ.
-        assertEquals(2001.0, profile.get().result.getDouble("walletBalance")!!, 1e-6)
-        assertEquals("REF777", profile.get().result.getString("referredBy"))
+        signInAsNewViewer()
+        assertCreditedProfile("REF777")
+    }
+
+    @Test fun referralLinkDeliveredLaterIsCreditedAtSignIn() {
+        seedReferrer("referrer", "REF777")
+        launch()
+        deliver("https://links.example/ref/REF777")
+        openLogin()
+        signInAsNewViewer()
+        assertCreditedProfile("REF777")
+    }
+
+    @Test fun replacingReferralLinkIsTheOneCreditedAtSignIn() {
+        // Both codes belong to a user, so the earlier one could be credited by mistake.
+        seedReferrer("earlier", "FIRST1")
+        seedReferrer("later", "SECOND2")
+        launch("https://links.example/ref/FIRST1")
+        deliver("https://links.example/ref/SECOND2")
+        openLogin()
+        signInAsNewViewer()
+        assertCreditedProfile("SECOND2")
+    }
+
+    @Test fun signInWithoutReferralLinkCreditsNobody() {
+        // A referrer exists, but no link has named it.
+        seedReferrer("referrer", "REF777")
+        launch()
+        openLogin()
+        signInAsNewViewer()
+        awaitProfile()
+        // A missing field and an empty one both mean that nobody is credited.
+        assertTrue(currentProfile().get().result.getString("referredBy").isNullOrEmpty())
     }
 
     @Test fun failedOrCancelledGoogleSignInShowsItsError() {
@@ -119,8 +174,23 @@
         signInWithGoogle(GoogleSignIn.failureResult(CommonStatusCodes.NETWORK_ERROR))
         // substring = true, since only this part of the shown text is matched.
         waitForText("Google Sign In failed: Error ${CommonStatusCodes.NETWORK_ERROR}", substring = true)
+        assertNull(FirebaseAuth.getInstance().currentUser)
         // An empty Intent with RESULT_CANCELED is the cancelled case, which has its own message.
         signInWithGoogle(Intent(), Activity.RESULT_CANCELED)
         waitForText("Google Sign In was cancelled.")
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test fun signInAfterFailureAndCancellationKeepsTheReferral() {
+        seedReferrer("referrer", "REF777")
+        launch("https://links.example/ref/REF777")
+        openLogin()
+        // Each message is awaited, so that one answer is dealt with before the next attempt.
+        signInWithGoogle(GoogleSignIn.failureResult(CommonStatusCodes.NETWORK_ERROR))
+        waitForText("Google Sign In failed: Error ${CommonStatusCodes.NETWORK_ERROR}", substring = true)
+        signInWithGoogle(Intent(), Activity.RESULT_CANCELED)
+        waitForText("Google Sign In was cancelled.")
+        signInAsNewViewer()
+        assertCreditedProfile("REF777")
     }
 }
